What we know about a photo category is scattered across PhotoCategoryUtil. Its English name is a string in one place, its ad code is matched against a second spelling of that name, and its position in the group order depends on a third comparison with the literal. Nothing ties these together, so renaming or adding a category can silently give it the wrong ad code or position. Please define each category's name, ad code and ordering together, once. This is a restructuring only: names, ad codes, group order and public function signatures must stay as they are.

The trouble here is duplication of knowledge rather than a wrong result. Label.getEnglishName produces strings such as "Living Room" and "Floor Plan". getAdTypeByCategoryName then recognises a category by a normalized spelling such as "living_room", and the sort compares the group name with "Floor Plan" and "Other". Each place depends on the exact text used by the others, and the compiler checks none of it.

The failure would be quiet. If someone changes "Dining Room" to "Dining Area" in getEnglishName, the ad lookup normalizes it to "dining_area", finds no case and returns OTHER instead of DINING. If someone rewords "Floor Plan", the first comparison in the sort never holds again, so that group is ordered by photo count among the named groups. Nothing throws and nothing fails to compile.

Adding a category has the same weakness. The when in getEnglishName is exhaustive over Label, so a new label must be given a name. The when in getAdTypeByCategoryName has an else branch, so a forgotten ad code looks exactly like a deliberate OTHER. "Pool" is such a case today: it has no branch and yields OTHER, and the code only says so in a comment.

I want one private enum, Category, whose entries carry englishName, adType and sortRank. The ad lookup reads adType, the sort reads sortRank, and Label maps to an entry instead of a string. Renaming a category is then a change to one constructor argument, and the ad code and the ordering follow it, because both are reached through the entry.

I make adType a required constructor parameter, with no default. POOL and FLOOR_PLAN therefore say "OTHER" explicitly, which is what those names yield today through the else branch. Whoever adds a category has to decide on its code. sortRank does get a default of 0, because most categories share the same rank and only OTHER and FLOOR_PLAN differ.

Another option is to put the ad code and the rank directly on Label. I reject it because Label describes tags, not display categories: eight labels, from Garage to RoadView, all become Exterior, and LaundryRoom and Unknown both become Other. The ad code "EXT" would then need a grouping of its own beside the name, and I would be back to parallel when expressions. A separate type for the category keeps the many-to-one mapping in a single when.

A set of string constants would be the smaller step, but it only removes the risk of a typo. The ad code and the ordering would still be decided by separate comparisons, and a new category could still be left out of either one. The public functions work with strings, though, so I do need a way back from a name to an entry, and fromName does that job.

fromName has to accept what the ad lookup accepts now. The present code lowercases with Locale.US and replaces spaces with underscores, so "Living Room", "living room" and "LIVING_ROOM" all match. I apply that same normalization to the englishName of every entry when building the lookup, and to the argument when reading from it. With "Living Room", the present when reaches the "living_room" branch and returns LIVING. The new lookup finds LIVING_ROOM under the key "living_room" and returns the same code.

Names that belong to no category must keep yielding OTHER. The gallery screens pass category names to getAdTypeByCategoryName, and one of them passes a variable called propertyId, so the argument cannot be assumed to be a known name. For "All", the present code falls to the else branch. In the new code the lookup returns null, fromName falls back to Category.OTHER, and its adType is "OTHER". No input that worked before starts to throw.

The ordering needs care because it currently has three levels: not Floor Plan before Floor Plan, then not Other before Other, then photo count descending. Ranks 0, 1 and 2 for the named categories, Other and Floor Plan express the first two levels as one integer. Take groups of Floor Plan with 5 photos, Other with 4, Kitchen with 2 and Bedroom with 3. Both the present comparator and the new one give Bedroom, Kitchen, Other, Floor Plan.

Ties are the subtle part. The sort is stable, so groups with equal counts stay in the order in which the map yields them. It is tempting to key the groups by Category now, but enum constants use identity hash codes, so the order of tied groups in a hash map could vary between runs. I leave the pairs keyed by the name string and look up the rank inside the comparator. The list has at most nine groups, so the repeated lookups cost nothing that matters.

In getCategory only the last expression changes. It still looks up maxTag.label() in Label.map, but takes the entry's category, falls back to Category.OTHER when the label is not in the map, and returns englishName. The result is still a plain String with the same text, so "dining_room" gives "Dining Room" and an unrecognized label gives "Other". Category stays private, and callers in Kotlin and Java are not affected.

I leave getCategoryNameForTracking alone, although its normalization looks like the one in fromName. It lowercases with Locale.getDefault(), whereas the ad lookup uses Locale.US, and the result is a value for tracking rather than a key for matching. Sharing one helper would alter that output under some locales, which is not what is asked for here. The comment at the top of the file does need a sentence about Category, since it describes how a label becomes a name.

Tests should pin the outputs through the public functions, because the enum is private. One should check the ad code for all nine category names, including OTHER for "Pool" and "Floor Plan", plus an underscored spelling and an unknown name. Another should build groups where Other and Floor Plan have the most photos and assert that they still come last, in that order, with the rest by descending count. A third should check the returned name for each label, so that a wrong entry in the mapping is caught.

@@ -1,9 +1,10 @@
 /*
  * Sorts listing photos into display categories from their machine-generated tags, and turns
  * category names into ad and tracking codes. getCategory picks each photo's highest-probability
- * tag and maps its label through Label to an English category name. getCategorizedPhotos groups
- * photos by that name and orders the groups, and getCategorizedPhotosWithAll and getCategoryCount
- * build on that grouping. The object keeps no state between calls.
+ * tag, maps its label through Label to a Category and returns the English name. Category is the one
+ * place that defines a category's name, ad code and order. getCategorizedPhotos groups photos by
+ * name and orders the groups, and getCategorizedPhotosWithAll and getCategoryCount build on that
+ * grouping. The object keeps no state between calls.
  */
 package com.belvelix.androidlib.util
 
@@ -15,33 +16,9 @@
 
     @JvmStatic
     fun getAdTypeByCategoryName(category: String): String {
-        val adType: String
-        // The name is normalized before matching, so "Living Room" becomes "living_room" and
-        // yields LIVING; names with no case here, such as "Pool" or "Floor Plan", yield OTHER.
-        when (category.lowercase(Locale.US).replace(" ", "_")) {
-            "exterior" -> {
-                adType = "EXT"
-            }
-            "bathroom" -> {
-                adType = "BATH"
-            }
-            "kitchen" -> {
-                adType = "KITCH"
-            }
-            "bedroom" -> {
-                adType = "BED"
-            }
-            "dining_room" -> {
-                adType = "DINING"
-            }
-            "living_room" -> {
-                adType = "LIVING"
-            }
-            else -> {
-                adType = "OTHER"
-            }
-        }
-        return adType
+        // "Living Room" and "living_room" both yield LIVING; names that belong to no category,
+        // such as "All", yield OTHER.
+        return Category.fromName(category).adType
     }
 
     @JvmStatic
@@ -76,21 +53,10 @@
                 entry.key to entry.value
             }
 
-        // Booleans sort false before true, so the Floor Plan group goes after every other group,
-        // and among the rest the Other group goes after the named ones; sortedWith is stable, so
-        // groups tied on count keep the map's order.
-        val thenBy =
-                compareBy<Pair<String, List<Photo>>> {
-                    (it.first == "Floor Plan")
-                }
-        val thenByDescending =
-                thenBy.thenBy {
-                    (it.first == "Other")
-                }
-
-        // Floor plans and "Other" go last, the rest by photo count, largest first
+        // The sort rank puts "Other" and then floor plans last, the rest go by photo count, largest
+        // first; sortedWith is stable, so groups tied on count keep the map's order.
         return kotlinPairs.sortedWith(
-            thenByDescending
+            compareBy<Pair<String, List<Photo>>> { Category.fromName(it.first).sortRank }
                 .thenByDescending { it.second.size }
         )
     }
@@ -118,7 +84,7 @@
         }
         // The lookup is case-sensitive on the exact lowercase keys below, and an unrecognized
         // label also yields Other.
-        return Label.map[maxTag.label()]?.getEnglishName() ?: "Other"
+        return (Label.map[maxTag.label()]?.category ?: Category.OTHER).englishName
     }
 
     @JvmStatic
@@ -131,6 +97,36 @@
         // Spaces become underscores and the result is lowercased in the default locale, so "Dining
         // Room" gives "dining_room".
         return category.replace(" ", "_").lowercase(Locale.getDefault())
+    }
+
+    /**
+     * The display categories, each with its English name, its ad code and its place among the
+     * groups: lower sort ranks come first, and categories of equal rank go by photo count.
+     */
+    private enum class Category(
+        val englishName: String,
+        val adType: String,
+        val sortRank: Int = 0
+    ) {
+        EXTERIOR("Exterior", "EXT"),
+        POOL("Pool", "OTHER"),
+        BATHROOM("Bathroom", "BATH"),
+        BEDROOM("Bedroom", "BED"),
+        LIVING_ROOM("Living Room", "LIVING"),
+        DINING_ROOM("Dining Room", "DINING"),
+        KITCHEN("Kitchen", "KITCH"),
+        OTHER("Other", "OTHER", 1),
+        FLOOR_PLAN("Floor Plan", "OTHER", 2);
+
+        companion object {
+            private val byKey = values().associateBy { toKey(it.englishName) }
+
+            // Ignores case and treats spaces and underscores alike; unknown names yield OTHER.
+            fun fromName(name: String): Category = byKey[toKey(name)] ?: OTHER
+
+            private fun toKey(name: String): String =
+                name.lowercase(Locale.US).replace(" ", "_")
+        }
     }
 
     private sealed class Label {
@@ -156,17 +152,17 @@
          * Several outdoor labels collapse into one Exterior category, while LaundryRoom and
          * Unknown share Other with photos that have no usable tag.
          */
-        fun getEnglishName() = when (this) {
-            is Garage, is HouseView, is Yard, is FarmLand, is WaterFront, is Porch, is PorchYard, is RoadView -> "Exterior"
-            is Pool -> "Pool"
-            is Bathroom -> "Bathroom"
-            is Bedroom -> "Bedroom"
-            is LivingRoom -> "Living Room"
-            is DiningRoom -> "Dining Room"
-            is Kitchen -> "Kitchen"
-            is LaundryRoom -> "Other"
-            is FloorPlan -> "Floor Plan"
-            is Unknown -> "Other"
+        val category: Category
+            get() = when (this) {
+                is Garage, is HouseView, is Yard, is FarmLand, is WaterFront, is Porch, is PorchYard, is RoadView -> Category.EXTERIOR
+                is Pool -> Category.POOL
+                is Bathroom -> Category.BATHROOM
+                is Bedroom -> Category.BEDROOM
+                is LivingRoom -> Category.LIVING_ROOM
+                is DiningRoom -> Category.DINING_ROOM
+                is Kitchen -> Category.KITCHEN
+                is FloorPlan -> Category.FLOOR_PLAN
+                is LaundryRoom, is Unknown -> Category.OTHER
         }
 
         companion object {
